A bundle's root view can only ever be started. Once `startApplication` runs, the view has no way to detach its JavaScript application and start it again later, so the view has to be thrown away and rebuilt. Code that needs the instance's context also has nothing to wait on. It can only poll `isInitialized` from another thread, and one caller does exactly that in a loop. The view should support stopping and restarting its application on the same instance manager. It should also let a background thread block, with a time limit, until the context is ready.

Today the view keeps two flags. `mAppStarted` is a plain boolean that `startApplication` sets to true right after calling `startReactApplication`, and nothing ever sets it back. `mInitialized` is volatile and is written through `setInitialized`. The class comment says the manager's listener writes it and that other threads read it. The manager loops on `while (!mdcReactRootView.isInitialized())`, which is a poll with nothing to wake it. The view offers no other way to learn when the context is ready, so any waiter has to spin or sleep blindly.

On the lifecycle side, the only transition is into the started state. `ReactRootView` already offers `unmountReactApplication`, which detaches the root view from its instance manager and clears its attachment. After that, `startReactApplication` may be called again on the same view. This view never uses it. So an app that wants to pause a bundle, or remount it with a fresh JavaScript tree, has only one path: drop the view and build a new one with a new instance manager.

I add a `stopApplication` method. It unmounts the React application and clears the started flag. If the application is not started, it returns at once, so calling it twice or on a fresh view is harmless. It keeps the instance manager, the module name and the native params, so the existing `startApplication` can run again unchanged. For example, on a started view `isAppStarted()` is true. After `stopApplication()` it is false, and after `startApplication()` it is true again. Today the only way to make `isAppStarted()` false again is a new view.

One choice needs care: what stopping does to the initialized flag. It is tempting to reset it, since "stopped" sounds like "not ready". But `mInitialized` describes the instance's React context, not the mounted application. The listener that sets it probably fires once, when the instance manager's context is created. Unmounting the root view does not destroy that context. If I cleared the flag, nothing would set it again after a restart on the same manager, and anyone waiting on it would wait forever. So `stopApplication` leaves `mInitialized` alone, and the comments say so.

For waiting, I turn `setInitialized` into a small monitor. It sets the volatile field inside a block synchronized on a private lock object, then calls `notifyAll`. A new `awaitInitialized(long timeoutMillis)` takes the same lock and loops while the flag is false. Each time it recomputes the remaining time from a deadline taken with `System.nanoTime`, and waits at most that long. It returns true as soon as the flag is set. It returns false once the time runs out, and a timeout of zero or less means no wait at all. The loop guards against spurious wakeups, and the deadline keeps repeated wakeups from stretching the total wait.

I considered a `CountDownLatch` instead of wait and notify. It fits the first initialization well, but it cannot be reset. `setInitialized` takes a boolean, and callers may set it back to false, so a one-shot latch would misreport the state after that. A plain monitor follows whatever value the field holds. I keep the field volatile, so `isInitialized` stays lock-free for the many readers that only peek.

On interruption, `awaitInitialized` restores the thread's interrupt status and returns the current value of the flag rather than throwing. Callers then get a boolean in every case and can still see the interrupt. The method must not run on the thread that delivers the ready event, which is probably the main thread. Blocking there would hold up the very listener it waits for until the timeout. I state this in the method's comment.

`mAppStarted` becomes volatile as well. The manager checks `isInitialized()` together with `isAppStarted()` in one condition, and the class already expects the initialized flag to be read across threads. Now that the started flag can also change back, a reader on another thread should not see a stale value. Starting and stopping themselves still belong on the UI thread, as React requires for mounting.

Callers see the following. `startApplication`, every getter and `toString` behave as before. `setInitialized` still sets the flag and now also wakes any waiters. `isAppStarted` can now return false after a successful start, but only if someone calls the new `stopApplication`, so existing code paths do not change. The manager's polling loop keeps working as is, and it can move to `awaitInitialized` in a later change to that class. The class comment changes too: it no longer says the started flag is simply set once, and it mentions the wait. The new import is `java.util.concurrent.TimeUnit`, for the millisecond and nanosecond conversions.

A test should pin down several cases. First, `awaitInitialized(2000)` called from a background thread returns true soon after another thread calls `setInitialized(true)`, for example 300 ms later. It should not take the full two seconds. Second, with no such call it returns false after about the timeout, and `awaitInitialized(0)` on an uninitialized view returns false at once. Third, an already initialized view returns true without waiting. Fourth, an interrupted waiter returns with its interrupt flag still set. For the lifecycle, `stopApplication` on a never-started view does nothing, stop after start clears only the started flag, and a second start after stop succeeds on the same instance manager.

@@ -7,11 +7,15 @@
 import com.belsaro.mdc.android.gui.FrmMdcApp;
 import com.belsaro.mdc.android.modules.mdcpackage.MdcPackage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The React root view of one bundle, in one of the shell's containers. It keeps what it was built
  * with (its package, the bundle folder, its instance manager, its native params) and two flags:
- * started once startApplication ran, initialized once the instance's context is ready (set by
- * MdcReactRootViewManager's listener, read from other threads).
+ * started while the JavaScript application is mounted (set by startApplication, cleared by
+ * stopApplication), initialized once the instance's context is ready (set by
+ * MdcReactRootViewManager's listener, read from other threads, which may also block on it with
+ * awaitInitialized). Stopping keeps the instance manager, so the application can be started again.
  */
 public class MdcReactRootView extends ReactRootView {
 
@@ -29,8 +33,9 @@
     private final ReactInstanceManager mReactInstanceManager;
     private final Bundle mNativeParams;
     private final boolean mDevMode;
+    private final Object mInitLock = new Object();
     private volatile boolean mInitialized = false;
-    private boolean mAppStarted = false;
+    private volatile boolean mAppStarted = false;
 
     public MdcReactRootView(FrmMdcApp frmMdcApp, Container container, MdcPackage mdcPackage, String bundleRootPath,
                             String moduleName, ReactInstanceManager reactInstanceManager, Bundle nativeParams, boolean devMode) {
@@ -48,6 +53,20 @@
     public void startApplication() {
         startReactApplication(mReactInstanceManager, mModuleName, mNativeParams);
         mAppStarted = true;
+    }
+
+    /**
+     * Detaches the bundle's JavaScript application from this view; does nothing if it is not started.
+     * The instance manager, module name and native params are kept, so startApplication can run again.
+     * The initialized flag is left as it is: it describes the instance's context, which outlives the
+     * mounted application.
+     */
+    public void stopApplication() {
+        if (!mAppStarted) {
+            return;
+        }
+        unmountReactApplication();
+        mAppStarted = false;
     }
 
     public Container getContainer() {
@@ -70,6 +89,7 @@
         return mDevMode;
     }
 
+    /** Whether startApplication ran and stopApplication has not run since. */
     public boolean isAppStarted() {
         return mAppStarted;
     }
@@ -78,8 +98,37 @@
         return mInitialized;
     }
 
+    /**
+     * Blocks the calling thread until the instance's context is ready or the timeout runs out.
+     * Not meant for the main thread, where the context is reported as ready.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return whether the view is initialized when the call returns
+     */
+    public boolean awaitInitialized(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mInitLock) {
+            while (!mInitialized) {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    mInitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return mInitialized;
+                }
+            }
+            return true;
+        }
+    }
+
     public void setInitialized(boolean initialized) {
-        mInitialized = initialized;
+        synchronized (mInitLock) {
+            mInitialized = initialized;
+            mInitLock.notifyAll();
+        }
     }
 
     @Override
